The day and night start hours come straight from the settings sheet, and any integer is accepted. A typo such as 25 or -1 in the "dayTimeStart" or "nightTimeStart" cell is therefore handed to the caller as an hour that no clock ever reaches. Text such as "9h" already falls back to the default, so the two kinds of mistake are treated differently. Please treat any number outside 0 to 23 like unreadable text, using the defaults of 6 and 18. Both settings must follow one set of rules, and valid hours must give the same results as today.

Both getDayStartTimeHour and getNightStartTimeHour start from a default and walk through values. They look for a list whose first cell is their own type, "dayTimeStart" or "nightTimeStart". When the second cell is not empty, they call toInt on it, store the result in timeStart and leave the loop. A NumberFormatException is caught, and the default remains. So the only test of the cell's content is whether it parses as an Int.

That test is too weak for something the method names call an hour. The sheet is presumably filled in by hand, and a slip such as "25" parses as easily as "9". Text that cannot be parsed is already answered with the default, while a number that cannot be an hour goes straight to the caller. The second mistake is the worse one, because nothing downstream can tell that the value is wrong.

Two inputs make this concrete. With the list "dayTimeStart", "25", the present code returns 25. With "nightTimeStart", "-1", it returns -1. If a caller compares the current hour with these values, which is probably how they are used, a day start of 25 is never reached and a night start of -1 has always passed. With the range check, the first input gives 6 and the second gives 18, exactly what "9h" gives in the same cells today.

The cause sits in two places, because the two methods are copies of the same nested loop. Apart from comments, they differ only in the type string and the default constant. I could put the same range check into each copy, but then the rule for a valid hour would live twice, and the comment in the night method that says "Same rules as the day start" would depend on someone keeping the copies in step. I prefer to make that comment true by construction, so both methods go through one private function, getStartTimeHour, which takes the type and the default.

The loop that is already in the day method becomes the body of that function, with the type compared against the startType parameter instead of a literal. I keep the loop as it stands instead of restructuring it, because its search rules are deliberate and documented. The only new decision is made after toInt succeeds, where timeStart is assigned only if the number lies in HOURS_OF_DAY, which is 0..23. The two public methods keep their names, parameters and return type, and each shrinks to a single call.

The bounds need some care. Zero has to be accepted, since midnight is a legitimate start for the night, so the range begins at 0 and not at 1. The upper bound is 23. A cell with "24" is the debatable case, because some people write midnight that way. I treat it as invalid and do not map it to 0, since mapping would mean guessing what the sheet's author meant, and an hour of 24 never occurs on a clock that counts from 0. A sheet that contains "24" today therefore gets the default from now on, and that is a difference a caller can notice.

Another option is to clamp, so that 25 becomes 23 and -1 becomes 0. I reject it because the result looks plausible but has little to do with what was intended. A day that starts at 23 because someone typed 25 is arguably more confusing than a day that starts at 6. The code already answers an unusable cell with the default, and following that precedent leaves one rule to explain.

There is also the question of what happens to the search after a bad number. Today an unparsable cell ends it, and a later list of the same type is not consulted. An out-of-range number should behave the same way, so the break stays outside the range condition and runs whether or not the number is accepted. Take a first list "dayTimeStart", "25" followed by a second one "dayTimeStart", "8". The present code returns 25 for this, and the new code returns 6, not 8. Continuing to the second list would make a wrong number more forgiving than wrong text, which is the very inconsistency I want to remove.

An empty second cell remains a separate case. It counts as not set, so the loop moves on and a later list of the same type can still supply the hour. With an empty cell first and "8" in the second list, the result is 8 before and after. The comment that explains this names "dayTimeStart" explicitly, so it has to speak of the type in general once the loop serves both settings. The small table in the loop's comment gets a night row for the same reason.

Known usage fits these rules. The response type of the API call is SettingsDriveObject, and the call requests columns as the major dimension, so each list that the loop visits should be one column with the type in its first cell. The existing tests expect day hours of 7 and 9, a night hour of 19, and the defaults 6 and 18 for an object without settings. All of these lie within 0 to 23, so none of those expectations has to move.

The range goes into the companion object next to the two defaults, because it is the same kind of fact about the settings. I keep it private, as no caller needs it to use the result. It belongs to the companion and not to an instance, so it adds no state to the parcelable object and leaves the constructor alone.

The descriptions of the defaults need a correction as well. They say that the default is returned if the value is not set, which is already incomplete, since "9h" is set and still leads to the default. With the range check the gap would widen, so they now speak of a missing valid hour. The two getters promise an hour from 0 to 23 instead of just an integer, which is the guarantee a caller can build on.

I deliberately do not compare the two settings with each other. A day start of 20 with a night start of 18 consists of two valid hours, and whether that order makes sense is a question about the pair, not about either cell. Rejecting it would need a decision on which of the two to discard, and the sheet gives no hint. Each getter therefore continues to answer only for its own type.

Tests should pin the edges of the range for both settings. "0" and "23" have to come back unchanged, while "-1" and "24" have to give 6 for the day and 18 for the night. One case should put an out-of-range list before a valid list of the same type and expect the default, and another should put an empty cell first and expect the later hour. It is also worth setting both types in one object with different hours, since a mix-up of type or default is the one new mistake that a shared function makes possible.

@@ -13,14 +13,19 @@
     companion object {
 
         /**
-         * The default value to be returned if the value is not set in data object.
+         * The default value to be returned if no valid hour is set in data object.
          */
         const val DEFAULT_DAY_START_TIME_HOUR = 6
 
         /**
-         * The default value to be returned if the value is not set in data object.
+         * The default value to be returned if no valid hour is set in data object.
          */
         const val DEFAULT_NIGHT_START_TIME_HOUR = 18
+
+        /**
+         * The hours that are accepted as a start time.
+         */
+        private val HOURS_OF_DAY = 0..23
     }
 
     constructor(id: String) : this() {
@@ -56,13 +61,21 @@
     }
 
     /**
-     * Returns the start time of the day as an integer.
+     * Returns the start time of the day as an hour from 0 to 23.
      */
     fun getDayStartTimeHour(): Int {
-        // Only the first "dayTimeStart" list with a non-empty second cell counts. A non-integer
-        // there, such as "9h", stops the search and keeps the default 6. The value is not
-        // range-checked.
-        var timeStart = DEFAULT_DAY_START_TIME_HOUR
+        return getStartTimeHour("dayTimeStart", DEFAULT_DAY_START_TIME_HOUR)
+    }
+
+    /**
+     * Returns the hour that is set in the settings sheet for the given type, or the default hour
+     * if no valid hour is set.
+     */
+    private fun getStartTimeHour(startType: String, defaultHour: Int): Int {
+        // Only the first list of the given type with a non-empty second cell counts. A non-integer
+        // there, such as "9h", or a number that is not an hour of the day, such as "25", stops the
+        // search and keeps the default.
+        var timeStart = defaultHour
         if(values != null && values.isNotEmpty()){
             for(arr in values){
                 if(arr.isNotEmpty() && arr.size > 1){
@@ -70,14 +83,18 @@
                     /*
                     type		| 	techName
                     dayTimeStart|   9
+                    nightTimeStart| 19
                     */
                     when (type) {
-                        "dayTimeStart" -> {
+                        startType -> {
                             // An empty second cell falls through to later lists, so a later
-                            // "dayTimeStart" can still apply.
+                            // list of the same type can still apply.
                             if(arr[1].isNotEmpty()){
                                 try {
-                                    timeStart = arr[1].toInt()
+                                    val hour = arr[1].toInt()
+                                    if(hour in HOURS_OF_DAY){
+                                        timeStart = hour
+                                    }
                                     break
                                 } catch (e: NumberFormatException){
                                     //The value has not been set correct
@@ -93,32 +110,10 @@
     }
 
     /**
-     * Returns the end time of the day / start of the night as an integer.
+     * Returns the end time of the day / start of the night as an hour from 0 to 23.
      */
     fun getNightStartTimeHour(): Int {
-        // Same rules as the day start, using the "nightTimeStart" key and default 18.
-        var timeStart = DEFAULT_NIGHT_START_TIME_HOUR
-        if(values != null && values.isNotEmpty()){
-            for(arr in values){
-                if(arr.isNotEmpty() && arr.size > 1){
-                    val type = arr[0]
-                    when (type) {
-                        "nightTimeStart" -> {
-                            if(arr[1].isNotEmpty()){
-                                try {
-                                    timeStart = arr[1].toInt()
-                                    break
-                                } catch (e: NumberFormatException){
-                                    //The value has not been set correct
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return timeStart
+        return getStartTimeHour("nightTimeStart", DEFAULT_NIGHT_START_TIME_HOUR)
     }
 
     /**
